The cart tests look up the cart's list view by hand in six places, each with the same cast. They also repeat the wait for the list's adapter in two places. Their null expectations are written awkwardly. One combines two view lookups into a single `assertTrue(... == null && ... == null)`, which fails with no message and never reports which view was unexpectedly there. Another compares with `assertEquals(null, ...)`. The tests should read the list and wait for it the same way everywhere, and each null expectation should be a separate check that names what it found.

Today every helper and test that needs the cart's list repeats `(ListView) cart.findViewById(R.id.cart_listview)`. `openCart` does it inside its `waitFor` lambda. `rows` and `footer(CartActivity)` do it to get a local `list`. The removing test does it twice, once for the original cart and once inside its own `waitFor` for the restarted instance. The empty-cart test does it inline inside an `assertEquals(null, ...)`. That is one view id and one cast spelled out six times. The "wait until the adapter is set" rule lives in two lambdas that have to stay identical.

The wait matters most, because it carries meaning. The comment in `openCart` explains that the adapter stays null until the cart's request answers. The removing test has to reproduce the same lambda for `again`, because `follow()` gives a fresh instance that has not loaded yet. If the readiness condition ever changes, both copies have to change together. Nothing ties them to each other today.

The null checks are the other clumsy part. In the first test, `assertTrue(footer(cart).findViewById(R.id.credit_layout) == null && footer(cart).findViewById(R.id.alert_value) == null)` folds two expectations into one boolean. If a guest's footer does contain `credit_layout`, the failure is a bare `AssertionError` with no message. Because `&&` short-circuits, `alert_value` is never looked at in that case. A reader cannot tell from the failure which of the two views leaked into the guest footer. In the empty-cart test, `assertEquals(null, ...)` is the long way round of saying "this is null".

I want a small accessor that returns the cart's `ListView`, and a second helper that waits on that accessor's adapter. The comment about the adapter staying null moves with the wait, because it describes exactly that condition. `openCart` becomes start plus that wait. The removing test uses the same wait for `again` instead of its own lambda, and the existing comment there ("the new instance needs its own wait for its list") stays true. The restarted cart still gets a wait, just the shared one. `rows` and `footer` take their local `list` from the accessor. Their loops and the `getView(..., null, list)` calls stay as they are, so the helpers still read every row and the footer the same way.

I considered making the wait part of the accessor itself, so the accessor would block until the adapter is set. That would break the empty-cart test, which deliberately reads the list while the adapter is still null and asserts on that. Keeping lookup and waiting apart lets the empty-cart test use the accessor without waiting. I also considered keeping the removing test's inline lambda and only tidying the casts. But the whole point is that the restarted cart must be waited for exactly like a freshly opened one, so it should call the same helper.

For the null expectations, I use JUnit's `assertNull`, which needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The guest footer check becomes two separate `assertNull` calls, one for `credit_layout` and one for `alert_value`. That is a sharper check than before: both views are always inspected, and a failure names the offender. Suppose the guest footer wrongly contained a `credit_layout` row. Today the test fails with a plain assertion error, and the alert row goes unchecked. With the new lines it fails on the first `assertNull` with JUnit's "expected null, but was:<...>", showing the view that was found. If only `alert_value` were present, the old check would again fail without a message, and the new one fails on the second line, again with the view printed. When both are absent, both versions pass.

The empty-cart test becomes `assertNull(list(cart).getAdapter())`. It still runs right after `start` with no wait, as its comment says. The visibility assertion on `empty_cart` before it is untouched. For an empty cart with no adapter the outcome is the same as before: `assertEquals(null, null)` passes, and `assertNull(null)` passes. If an adapter were set, both fail, and the new one says "expected null".

One small point about Java: a local variable named `list` initialised from a method `list(cart)` compiles fine, because methods and variables live in separate namespaces. The body of `rows` and the `footer` helper then keep using the local `list` unchanged. The lambda in the wait helper captures its `CartActivity` parameter, which I mark `final` in line with the file's existing `final` captures. The helper declares `throws Exception` just as `openCart` does, since it only forwards to `waitFor`.

Nothing a caller of these tests sees changes. No assertion is dropped or loosened, and every expected text and amount stays. The only behavioural difference is in failures: the guest-footer check now reports which view was present and always checks both. The removing test, the beverage and utensil test, and the checkout test keep their assertions exactly. They only reach the list through the shared accessor and wait. The test methods are the only things other code could depend on, and they keep their names and signatures, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,18 +41,28 @@
 		product.findViewById(R.id.add_to_cart_btn).performClick();
 	}
 
+	/** The cart's list view. */
+	private static ListView list(CartActivity cart) {
+		return (ListView) cart.findViewById(R.id.cart_listview);
+	}
+
+	/** Waits until the cart's request has answered and its list has an adapter. */
+	private static void awaitList(final CartActivity cart) throws Exception {
+		// The adapter stays null until the cart's request answers; with no items stored it stays
+		// null, as the empty-cart test shows.
+		waitFor(() -> list(cart).getAdapter() != null);
+	}
+
 	/** Opens the cart and waits for its list and footer. */
 	private static CartActivity openCart() throws Exception {
-		final CartActivity cart = start(CartActivity.class);
-		// The adapter stays null until the cart's request answers; with no items stored it stays
-		// null, as the empty-cart test shows.
-		waitFor(() -> ((ListView) cart.findViewById(R.id.cart_listview)).getAdapter() != null);
+		CartActivity cart = start(CartActivity.class);
+		awaitList(cart);
 		return cart;
 	}
 
 	/** The texts of every list row, laid out or not. */
 	private static String rows(CartActivity cart) {
-		ListView list = (ListView) cart.findViewById(R.id.cart_listview);
+		ListView list = list(cart);
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView inflates a fresh row on each call, so rows that
@@ -69,7 +80,7 @@
 	}
 
 	private static View footer(CartActivity cart) {
-		ListView list = (ListView) cart.findViewById(R.id.cart_listview);
+		ListView list = list(cart);
 		// The footer is the adapter's last item and counts in getCount().
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
@@ -100,7 +111,8 @@
 		assertEquals("Approx. Delivery Time: 45 Minutes", footer(cart, R.id.cart_approx_delivery_time));
 		// A customer who is not logged in gets neither the credit rows nor the minimum-order
 		// alert.
-		assertTrue(footer(cart).findViewById(R.id.credit_layout) == null && footer(cart).findViewById(R.id.alert_value) == null);
+		assertNull(footer(cart).findViewById(R.id.credit_layout));
+		assertNull(footer(cart).findViewById(R.id.alert_value));
 
 		// The guest toast is already shown when the cart loads, before any click.
 		assertEquals("You Must Need To Login Or Create Account,To Place This Order", ShadowToast.getTextOfLatestToast());
@@ -144,15 +156,15 @@
 		add("204", "101", "Pizza Piazza");
 		add("201", "101", "Pizza Piazza", 1101, 1203);
 		CartActivity cart = openCart();
-		ListView list = (ListView) cart.findViewById(R.id.cart_listview);
+		ListView list = list(cart);
 		// Removing row 0 finishes the cart and starts it again instead of updating the list in
 		// place.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.remove_product_layout).performClick();
 		assertTrue(cart.isFinishing());
 		// follow opens the restarted cart from its intent, and the new instance needs its own wait
 		// for its list.
-		final CartActivity again = (CartActivity) follow();
-		waitFor(() -> ((ListView) again.findViewById(R.id.cart_listview)).getAdapter() != null);
+		CartActivity again = (CartActivity) follow();
+		awaitList(again);
 		String shown = rows(again);
 		assertFalse(shown.contains("Garlic Bread"));
 		// The remaining item keeps its own options after the other row is removed.
@@ -180,6 +192,6 @@
 		// With nothing stored, the empty text shows right after start and no adapter is set, so no
 		// wait is needed.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart).getVisibility());
-		assertEquals(null, ((ListView) cart.findViewById(R.id.cart_listview)).getAdapter());
+		assertNull(list(cart).getAdapter());
 	}
 }
